The packet that reports a payment result to the server always sends the memo in full, however long it is. The memo is free descriptive text, and it is the one part of the report with no natural bound, so a long one inflates the whole encrypted, Base64-encoded body on a mobile connection. Callers should be able to ask for a maximum memo length on a given packet, with a longer memo shortened cleanly and never ending in half a character. A negative maximum should be rejected. Packets that ask for nothing must send what they send today.

The packet keeps the memo from its constructor in `detail`, and `writeBody` passes that field straight to `payResult.setMemo(detail)` just before the PayResult is turned into JSON. Nothing between the two looks at its length. As the class comment says, the JSON is then encrypted and written as Base64 text, so every extra memo character passes through all of those steps and Base64 adds about a third on top. The order number is an int and the result status is probably a short code, which leaves the memo as the field that can grow.

I want this to be a choice the caller makes, because I have no grounds for picking a number for everyone. The server may store or display the full memo, and a built-in cap would silently change reports that go through today. The limit therefore starts at `Integer.MAX_VALUE`. No string is longer than that, so an untouched packet takes the early return and hands over `detail` itself. That also spares me a special "no limit" value that would need its own check and its own explanation.

For the shape of the option, a further constructor argument is the obvious alternative, but there are already two constructors, and both would need a longer twin. A single method that returns the packet serves both. It also suits the way the packet is used: `OrderRequestHandler` creates it inline as an argument to `NetworkSender.sendPacket`, so a chained `limitMemo(200)` fits into that expression without a local variable. The existing call keeps compiling and keeps its behaviour, since neither constructor changes.

Shortening happens when the body is built, and `detail` keeps the whole text. Cutting the field inside `limitMemo` would make a second call with a larger number unable to bring back what the first had removed. Working from the full memo each time means the last limit set before sending is the one that counts. The packet is probably written on a background thread, so the method's comment says to set the limit before the packet is sent.

The length is counted in Java chars, the same unit as `String.length()`. A byte budget would track the wire size more closely, but it would depend on the charset and on JSON escaping, which is a lot of machinery for a rough cap. Counting chars does bring one trap: a character outside the basic plane takes two of them, and a plain `substring` could keep only the first half. When the cut falls between the two halves of such a pair, I step back one char, so the result may be one shorter than the limit but is never broken.

Take the memo "abcdef" with a limit of 4. At present there is no way to express the limit and `setMemo` receives "abcdef"; afterwards it receives "abcd". Now take "ok", an emoji and "x", which is five chars long, with a limit of 3. The char at index 2 is the first half of the emoji and the one at index 3 is the second, so the end moves to 2 and "ok" is sent. With a limit of 4 the emoji fits whole and is kept.

A null memo is passed on as null, exactly as now, whatever the limit is. A limit of 0 is legitimate and turns any non-empty memo into an empty string; the pair check is skipped there because there is no preceding char to read. A negative limit can only be a caller's mistake, so it throws `IllegalArgumentException` at the call, where the mistake is easy to find, and not later in the middle of writing a request.

Tests should pin down that a packet without a limit sends its memo unchanged, that a memo exactly as long as the limit is left alone, and that one char more gets cut. They should also cover the emoji at both limits, the null memo, the zero limit, the exception for -1, and a raised limit after a lower one giving back the longer text. The class comment also needs a sentence about the option, since it currently describes the values as simply copied.

@@ -2,7 +2,8 @@
  * Builds a POST request that sends a PayResult to the server. The constructors capture three
  * values plus the common URL parameters, and the second one unpacks an existing PayResult.
  * writeBody copies the values into a fresh PayResult, serializes it to JSON, encrypts the bytes
- * with CryptoUtil and writes them as Base64 text.
+ * with CryptoUtil and writes them as Base64 text. The memo is copied whole unless limitMemo has
+ * set a maximum length for it.
  */
 package com.um.payment.network.packet.alipay;
 
@@ -35,6 +36,11 @@
      */
     private String orderId;
     private String detail;
+    /**
+     * Largest number of chars of detail that writeBody sends. The initial value lets every memo
+     * through whole.
+     */
+    private int memoLimit = Integer.MAX_VALUE;
     private Context context;
     /**
      * Common URL parameters, fetched once at construction; getUrl builds the URL from this string
@@ -58,6 +64,38 @@
         // result throws NullPointerException.
         this(context, result.getAlipaySysOrder(), result.getResultStatus(),
                 result.getMemo());
+    }
+
+    /**
+     * Limits the memo sent to the server to at most maxLength chars. A longer memo is cut at the
+     * end; the other values are not affected. Call this before the packet is sent.
+     *
+     * @param maxLength the largest number of chars to send, 0 or more
+     * @return this packet, so that the call can be chained to the constructor
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public AlipayOrderPacket limitMemo(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.memoLimit = maxLength;
+        return this;
+    }
+
+    /**
+     * Returns the memo as writeBody sends it. The detail field keeps the full text, so a later
+     * limitMemo call still works from the whole memo.
+     */
+    private String memoToSend() {
+        if (detail == null || detail.length() <= memoLimit) {
+            return detail;
+        }
+        int end = memoLimit;
+        // Leaves out a surrogate pair that the limit would split in half.
+        if (end > 0 && Character.isSurrogatePair(detail.charAt(end - 1), detail.charAt(end))) {
+            end--;
+        }
+        return detail.substring(0, end);
     }
 
     @Override
@@ -104,7 +142,7 @@
         /*
          * 支付宝安全支付服务描述信息
          */
-        payResult.setMemo(detail);
+        payResult.setMemo(memoToSend());
 
         //获取PayResult的JSON格式
         String payResultLog = payResult.toJsonString(context);
